The order list adapter breaks when an entry is missing. If the shared order list holds a null at some position, the adapter returns no row for it, which the list view cannot handle. The button handlers also read the list again at press time. If the fragment has shortened the list since the row was bound, a press on a row still on screen reads past the end and crashes. A null entry should keep its slot but show nothing and react to nothing. A press whose entry has since gone should simply be ignored.

Right now getView reads `mList.get(position)` and, when that entry is null, sets `convertView = null` and returns it. A ListView adapter must always return a view from getView. So a single null in the list the fragment fills turns into a failure while the list lays out. It does not show up as an empty slot. The holder was already created or fetched a few lines earlier, so there is a perfectly usable row in hand at that point. The code just throws it away.

The button listeners have a related gap. They are built at bind time, but they call `mList.get(position)` only when the button is pressed. The comment says this is deliberate, so the press acts on whatever entry sits at that position. That holds only while the position still exists. The fragment keeps the list by reference and changes it directly. After something like a delete, the list can be shorter than the row's position until the list view rebinds. A press in that window makes `mList.get(position)` throw. If the slot now holds null, the fragment's firBtn or secBtn receives a null order.

I want one place that answers "which order is at this position, if any", so that binding and pressing treat missing data the same way. A small private `orderAt` returns null when `mList` is null, when the position is negative or not below `mList.size()`, or when the stored entry is null. getItem already returned null for a null list, so routing it through the same lookup fits. The only visible difference is that an out-of-range position now gives null where it used to throw. getCount keeps the list view inside the range anyway, so ordinary callers see nothing new.

For a null entry I keep the row that was just inflated or recycled and return it hidden with `View.INVISIBLE`. Its three click listeners are cleared, so a recycled row cannot carry an old order's handlers. Every real bind sets the row back to `View.VISIBLE` first, which matters because a row hidden for a null entry can later be recycled for a real order. I considered emptying the texts and hiding the buttons one by one instead. The status branches do not all set button visibility, though. The pending branch leaves both buttons alone, and the ended branch never sets the second button's visibility. Any per-button hiding would leak into those branches and change what they show. Toggling the row root avoids that, and the per-tab button logic stays exactly as it is. INVISIBLE rather than GONE keeps the list's row heights steady.

Inside the two button listeners the press now fetches the entry through `orderAt(position)` and calls `mOrderOp.firBtn` or `secBtn` only when the result is non-null. This keeps the documented behaviour of acting on whatever is at that position when it exists, so the comment only needs a sentence about the ignored case. The share listener captures its ShareInfo at bind time and never reads the list again, so it needs no change. For null entries its listener is cleared anyway.

Two examples. Suppose the list is [A, null, B] on the in-progress tab. Today getView for position 1 returns null and the list view fails. With the new lookup, position 1 gets a real row that is invisible and has no listeners. Positions 0 and 2 bind as before, with the first still using item_myorderf. Now suppose the list held three orders, and the fragment drops one so that its size is 2 while the row at position 2 is still on screen. Pressing that row's first button today calls `mList.get(2)` and throws IndexOutOfBoundsException. Afterwards `orderAt(2)` returns null and the press does nothing.

Edge cases I checked: `allHolder` is definitely assigned on both the inflate and the recycle path before the null check, so clearing listeners through it is safe, and `convertView` is never null at that point. The `mTag` handling is untouched, including the constructor that leaves it null. Because the fragment never gets a null order now, its firBtn and secBtn implementations probably need no defensive checks of their own, though that remains to be checked there. The header comment gains a sentence on the new behaviour.

A test should bind an adapter over a list containing a null and assert that getView returns a non-null, invisible view for that position. It should then rebind the same view at a valid position and assert that it is visible again. A second test should shrink the list after binding, trigger the first button's listener, and assert that OrderOp received no call and nothing threw. getItem with an index equal to the size should return null.

@@ -3,6 +3,8 @@
  * and amount. Status text and button labels follow the tab tag and, on the in-progress tab, the
  * refund status. Presses on a row's two buttons go back to the fragment through OrderOp, and the
  * share icon passes the row's ShareInfo to ComUtils.doUMShare. Row 0 uses its own layout.
+ * A null entry keeps its row in place but hidden and inert, and a button press whose entry has
+ * gone from the list by the time it is pressed is ignored.
  */
 package com.misavia.ddjz.acc.homefrag.myorder;
 
@@ -64,7 +66,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return orderAt(position);
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position lies outside
+	 * it or the entry itself is null. Used at bind time and again when a button is pressed,
+	 * because the fragment may have shortened the list in between.
+	 */
+	private Order2Acc orderAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -121,10 +135,16 @@
 				break;
 			}
 		}
-		Order2Acc order2Acc = mList.get(position);
+		Order2Acc order2Acc = orderAt(position);
 		if (order2Acc == null) {
-			convertView = null;
+			// getView must never return null, so a missing entry keeps its row but shows nothing
+			// and reacts to nothing until a real order is bound to it again.
+			allHolder.orderitem_firbtn.setOnClickListener(null);
+			allHolder.orderitem_secbtn.setOnClickListener(null);
+			allHolder.img_share.setOnClickListener(null);
+			convertView.setVisibility(View.INVISIBLE);
 		} else {
+			convertView.setVisibility(View.VISIBLE);
 			String order_title = order2Acc.getOrder_title();
 			String orderNo = order2Acc.getOrder_no();
 			String time = order2Acc.getDate_create();
@@ -168,18 +188,25 @@
 				allHolder.orderitem_firbtn.setVisibility(View.VISIBLE);
 				allHolder.orderitem_secbtn.setText("申请结算");
 			}
-			// New listeners are set on every bind. They look up mList.get(position) at click time,
-			// so they act on whatever entry is at that position when the button is pressed.
+			// New listeners are set on every bind. They look up the entry at click time, so they
+			// act on whatever entry is at that position when the button is pressed. If the list
+			// has since shrunk past that position or holds null there, the press is ignored.
 			allHolder.orderitem_firbtn.setOnClickListener(new OnMultClickListener() {
 				@Override
 				public void onMultClick(View v) {
-					mOrderOp.firBtn(mList.get(position));
+					Order2Acc current = orderAt(position);
+					if (current != null) {
+						mOrderOp.firBtn(current);
+					}
 				}
 			});
 			allHolder.orderitem_secbtn.setOnClickListener(new OnMultClickListener() {
 					@Override
 					public void onMultClick(View v) {
-						mOrderOp.secBtn(mList.get(position));
+						Order2Acc current = orderAt(position);
+						if (current != null) {
+							mOrderOp.secBtn(current);
+						}
 					}
 			});
 			// Captured when the row is bound, so the share uses the ShareInfo the row showed then.
